The user's position is taken from the first store that holds anything, even when that entry's coordinates are zero. A shipping address saved without coordinates therefore hides a good stored address or a good cached fix, and the caller gets a point at (0, 0). Callers also cannot tell where a position came from, or whether any was found.

Entries without usable coordinates should be passed over, in the same order of preference. Callers should be able to learn a position's source, or that there is none, together with the position. Existing calls must keep compiling, and validity answers must not change.

getLocation makes a new MtLocation tagged "home" and tries three places in turn: the shipping address from LocationStore, the address from LocationStore, and the fix in LocationCache. The only question it asks of each is whether the object is null. The first object that exists has its latitude and longitude copied, and for the two addresses the method returns on the spot. The comment above it says as much: a non-null source wins even if its coordinates are zero.

That is the cause of the problem. An address object can exist without ever having been given a position, and the method cannot tell this apart from a real place. The same class already treats a point at (0, 0) as unset in isLocationValid, so the two methods disagree about what an unset location is. The one that picks the user's position has the weaker rule.

The second gap is that the answer carries no origin. The tag is "home" whether the numbers come from an address the user chose or from a cached fix, and it is also "home" when all three sources are null and nothing was copied. A caller that wants to treat a delivery address differently from a device fix, or to prompt the user when nothing is known, has only the coordinates to guess from.

Take a shipping address at (0, 0), no stored address, and a cached fix at (39.9, 116.4). Under the present lines the shipping address is not null, so the result is (0, 0) and the cached fix is never read. With the new lines the shipping address fails the coordinate check, the missing stored address is skipped, and the result is (39.9, 116.4) with CACHED_FIX as its source. Now take no shipping address and a stored address at (31.2, 121.5). Both versions give (31.2, 121.5), and the new lookup also reports STORED_ADDRESS.

I put the lookup in a new public method, resolveLocation, which returns a small ResolvedLocation holding the position and a LocationSource. getLocation keeps its signature and its redirect check and then hands back only the location part. A separate method that merely named the source would be shorter, but it would have to read the stores a second time. They can be refilled between two calls, so the source could then describe a different position from the one the caller holds. Returning both from one pass removes that mismatch.

I also considered writing the source into the MtLocation itself by changing the "home" tag. That would need no new type, but other code may well compare that tag, and it would alter what every existing caller receives. Leaving the tag alone and carrying the source beside the object is the compatible choice.

The threshold should exist once. The comparison against 1.0E-13 moves out of isLocationValid into a private hasCoordinates that takes two doubles, and isLocationValid calls it with the same latitude and longitude. The expression is the same, so its answers are the same. That matters because LocationHelper accepts a location with status code 9 only when isLocationValid says yes. A second private helper, fillCoordinates, runs that check and copies the pair only on success, so a rejected entry leaves nothing behind in the object being built. The address fields go to setLatitude and setLongitude today, so they should also fit double parameters.

The check is deliberately no stricter than the existing one. A single non-zero axis is enough, so an address at (0, 116.4) is still accepted, and residues such as (1e-14, 0) count as unset. If both values are NaN, neither comparison is true and the entry is passed over, whereas today it would be copied. I do not add range checks: an entry with odd but non-zero numbers wins as it does now, and rejecting it would be a separate decision about data quality that would also pull isLocationValid away from its present meaning.

When nothing qualifies, the caller of getLocation still receives a non-null object, with coordinates this code never set, and resolveLocation reports NONE. One small shift follows: if the only entry is a residue such as (1e-14, 0), today that residue is copied, while afterwards the object keeps whatever a new MtLocation starts with, probably zero. By the class's own rule both mean unset, so I accept that. The cached fix still contributes only its latitude and longitude, and the comment that says so stays true.

The redirect hook needs a decision. The other public methods call PatchProxy.isSupport with a numeric identifier of their own, and I have no sound basis for inventing a new one, since a clash could send a call to the wrong replacement. So resolveLocation goes without a hook. The consequence is that a redirect installed for getLocation replaces that method only, and resolveLocation keeps running its own body. The comment at the top claims that every public method starts with the check, so it has to name this exception. It also has to say that entries without usable coordinates are passed over.

The description of getLocation must change too, because its sentence about zero coordinates winning becomes false. I keep the order of preference spelled out there, since that is what a caller most needs to know, and describe the source and the NONE case on resolveLocation, where they belong.

Tests should pin the order and the skipping separately. With all three sources usable, the shipping address wins; with it at (0, 0), the stored address wins; with both addresses at (0, 0), the cached fix wins; with nothing usable, the source is NONE and the location is not null. A case at (0, 116.4) guards against demanding both axes. Another should check that getLocation gives the same coordinates as resolveLocation for the same store contents while no redirect is active. For isLocationValid, (0, 0), (1e-14, 0) and (0, 116.4) should give false, false and true, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Answers four location questions: whether a coordinate pair is non-zero, which coordinates to
  * treat as the user's position, whether location permission is granted, and whether the "gps"
- * provider is on. getLocation reads the LocationStore singleton first and falls back to
- * LocationCache, so its answer changes as those stores are filled. Every public method first calls
+ * provider is on. getLocation and resolveLocation read the LocationStore singleton first and fall
+ * back to LocationCache, passing over entries without usable coordinates, so their answers change
+ * as those stores are filled. Every public method except resolveLocation first calls
  * PatchProxy.isSupport with its arguments. When that returns true, the method returns the result
  * of PatchProxy.accessDispatch instead of running its own body.
  */
@@ -25,6 +26,22 @@
 public final class LocationUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The store that supplied a position. NONE means that no store held usable coordinates. */
+    public enum LocationSource { SHIPPING_ADDRESS, STORED_ADDRESS, CACHED_FIX, NONE }
+
+    /** A position together with the store it was read from, both taken in the same lookup. */
+    public static final class ResolvedLocation {
+        @NonNull
+        public final MtLocation location;
+        @NonNull
+        public final LocationSource source;
+
+        private ResolvedLocation(@NonNull MtLocation location, @NonNull LocationSource source) {
+            this.location = location;
+            this.source = source;
+        }
+    }
+
     /**
      * Returns true when either coordinate is farther than 1e-13 from zero, so tiny residues still
      * count as zero. For example, (0, 0) and (1e-14, 0) give false, while (0, 116.4) gives true
@@ -37,14 +54,14 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3029507)).booleanValue();
         }
         // a location at (0, 0) counts as unset
-        return (Math.abs(pos.getLatitude()) > 1.0E-13d || Math.abs(pos.getLongitude()) > 1.0E-13d) ? true : false;
+        return hasCoordinates(pos.getLatitude(), pos.getLongitude());
     }
 
     /**
-     * Builds a fresh MtLocation tagged "home" and fills it from the first non-null source, in this
-     * order: shipping address, stored address, cached fix. A non-null source wins even if its
-     * coordinates are zero, because no validity check is made here. If all three sources are null,
-     * the object is returned with coordinates this method never set.
+     * Returns the position found by resolveLocation, for callers that do not need its source. It is
+     * a fresh MtLocation tagged "home", filled from the first source with usable coordinates, in
+     * this order: shipping address, stored address, cached fix. If no source has any, the object is
+     * returned with coordinates this method never set.
      */
     @NonNull
     public static MtLocation getLocation() {
@@ -53,27 +70,35 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1329049)) {
             return (MtLocation) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1329049);
         }
+        return resolveLocation().location;
+    }
+
+    /**
+     * Finds the user's position and names the store it came from. An entry whose coordinates are
+     * both zero is passed over, so it does not hide a usable one further down the order. When
+     * nothing is usable, the source is NONE and the location's coordinates are left unset.
+     */
+    @NonNull
+    public static ResolvedLocation resolveLocation() {
         MtLocation location = new MtLocation("home");
         ShippingAddress shippingAddress = LocationStore.getInstance().getShippingAddress();
-        if (shippingAddress != null) {
-            location.setLatitude(shippingAddress.latitude);
-            location.setLongitude(shippingAddress.longitude);
-            return location;
+        if (shippingAddress != null
+                && fillCoordinates(location, shippingAddress.latitude, shippingAddress.longitude)) {
+            return new ResolvedLocation(location, LocationSource.SHIPPING_ADDRESS);
         }
         Address addressPoi = LocationStore.getInstance().getAddress();
-        if (addressPoi != null) {
-            location.setLatitude(addressPoi.latitude);
-            location.setLongitude(addressPoi.longitude);
-            return location;
+        if (addressPoi != null
+                && fillCoordinates(location, addressPoi.latitude, addressPoi.longitude)) {
+            return new ResolvedLocation(location, LocationSource.STORED_ADDRESS);
         }
         // Last resort: only the cached fix's latitude and longitude are copied, and none of its
         // other fields are carried into the returned object.
         MtLocation mtLocation = LocationCache.getInstance().getLocation();
-        if (mtLocation != null) {
-            location.setLatitude(mtLocation.getLatitude());
-            location.setLongitude(mtLocation.getLongitude());
+        if (mtLocation != null
+                && fillCoordinates(location, mtLocation.getLatitude(), mtLocation.getLongitude())) {
+            return new ResolvedLocation(location, LocationSource.CACHED_FIX);
         }
-        return location;
+        return new ResolvedLocation(location, LocationSource.NONE);
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -117,4 +142,18 @@
             return false;
         }
     }
+
+    /** Copies the pair into target and returns true, or leaves target alone if it is unset. */
+    private static boolean fillCoordinates(@NonNull MtLocation target, double latitude, double longitude) {
+        if (!hasCoordinates(latitude, longitude)) {
+            return false;
+        }
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+        return true;
+    }
+
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return Math.abs(latitude) > 1.0E-13d || Math.abs(longitude) > 1.0E-13d;
+    }
 }
